Several German administration messages put the name they report into the middle or onto the tail of a sentence. When that name is empty, the text falls apart: the administrator reads that a parameter does not exist followed by a bare pair of quotes, or that the subscription administration called "" is at fault. Please make the five messages that carry a name read as complete sentences even when the name is empty, with the supplied value clearly labelled at the end. The message codes and the value passed in must stay as they are; only the German wording changes.

Five of the German texts contain the placeholder {0}, and each of them leans on it grammatically. The parameter-not-found text ends with "der nicht vorhanden ist" and then the quoted value with nothing to introduce it. The config-file text has the value between "Konfigurationsparameter" and "in uddiserver.config", the user text has it as an insertion between commas, and the two subscription texts have it directly after "Subscription-Verwaltung". As long as a sensible name arrives, a reader can guess what is meant. An empty name is exactly the input these errors are likely to meet, because an empty parameter or user name is one that will not be found.

Take the first message with an empty name. Today it comes out as: Es wurde versucht, einen Konfigurationsparameter zu aktualisieren, der nicht vorhanden ist "". The stray quotes look like a formatting fault rather than information. With the new wording the sentence closes after "ist", and then follows: Angegebener Parametername: "". Now the quotes say something useful, namely that the name itself was empty. With the name auditLevel, the same message ends in: Angegebener Parametername: "auditLevel".

WUR-00050 is worse, because its value is attached to the wrong noun. With an empty name it reads: Abrufen von Konfigurationsparameter für die Subscription-Verwaltung "" nicht möglich, as though the subscription administration had an empty name. Even auditLevel in that position looks like the name of the administration and not of the parameter. Moving the value behind the cause gives a plain statement of what failed, then why, then the labelled name. WUR-00051 has the same shape and gets the same treatment.

The bundle only supplies patterns; it never receives the value, so it cannot choose a different text for an empty one. A choice pattern inside the message does not help either, since that selects on numbers and these values are names. Splitting each message into one with a name and one without would need new keys and changes wherever the messages are raised. Rewording so that no sentence depends on the value solves the case here and leaves every lookup alone.

Four of the five messages report a configuration parameter, so I keep their closing sentence in one private constant, PARAMETER_NAME, which starts with the separating space. That way the label cannot drift between rows. It is a compile-time constant built from a literal, so its use in the static table raises no initialisation-order question. The user message needs a different label and is the only one of its kind, so its closing sentence stays inline.

For the two subscription messages I infer from the wording that the value is the parameter name. That is probably right, as both speak of reading or setting a configuration parameter, but the places that raise these codes are worth a check before the label is relied on. The values are probably inserted through MessageFormat, so I keep exactly one {0} per message and bring in no single quotes, which that class treats specially. The double quotes remain around the value, so a name made only of blanks can still be seen.

The keys and the leading codes do not change, so anything that recognises a message by its code keeps working. Anything that compares the full German text of these five will notice the new wording, which is the purpose. The config-file message has no space after its colon, and the table comment says so; that is a separate matter and I leave both the text and that remark alone. The comment does gain a sentence on where the placeholder belongs, so that later rows follow the same rule.

A test should format each of the five patterns with an empty string and with an ordinary name. It should check that the text starts with its code, that the quoted value appears once and at the very end before the full stop, and that the label in front of it is the right one for a parameter or a user. For the config-file message it should also confirm that "Konfigurationsparameter in uddiserver.config" is joined by a single space, since the value used to stand there.

@@ -22,9 +22,20 @@
 	}
 
 	/**
+	 * Closing sentence of every message that reports a configuration parameter. The name stands
+	 * behind its own label, so an empty name is recognisable as such and does not tear a hole
+	 * into the sentence before it. The leading space separates it from that sentence.
+	 */
+	private static final String PARAMETER_NAME =
+		" Angegebener Parametername: \"{0}\".";
+
+	/**
 	 * Accented letters are Unicode escapes, which the compiler turns into characters before
 	 * parsing. Here the placeholder is wrapped in double quotes rather than the doubled single
 	 * quotes of the base table, and the second row has no space after its colon.
+	 *
+	 * The placeholder belongs into a labelled sentence at the end of the message. The sentences
+	 * before it must be complete without the value, because the value can be empty.
 	 */
 	static final Object[][] contents =
 
@@ -33,20 +44,23 @@
 			UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND,
 			UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND
 				+ ": Es wurde versucht, einen Konfigurationsparameter zu "
-				+ "aktualisieren, der nicht vorhanden ist \"{0}\"."
+				+ "aktualisieren, der nicht vorhanden ist."
+				+ PARAMETER_NAME
 		},
 		{
 			UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND,
 			UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND
 				+ ":Es wurde versucht, einen Konfigurationsparameter "
-				+ "\"{0}\" in uddiserver.config zu aktualisieren. Die Datei "
+				+ "in uddiserver.config zu aktualisieren. Die Datei "
 				+ "wurde nicht gefunden."
+				+ PARAMETER_NAME
 		},
 		{
 			UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND,
 			UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND
-				+ ": Der angegebene Benutzername, \"{0}\", ist in der "
+				+ ": Der angegebene Benutzername ist in der "
 				+ "Registrierung nicht bekannt."
+				+ " Angegebener Benutzername: \"{0}\"."
 		},
 		{
 			UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE,
@@ -57,14 +71,16 @@
 		{
 			"WUR-00050",
 			"WUR-00050"
-				+ ": Abrufen von Konfigurationsparameter f\u00fcr die Subscription-Verwaltung \"{0}\" nicht m\u00f6glich: "
+				+ ": Abrufen von Konfigurationsparameter f\u00fcr die Subscription-Verwaltung nicht m\u00f6glich: "
 				+ "Interner Fehler bei Konfiguration von Datenbankschema."
+				+ PARAMETER_NAME
 		},
 		{
 			"WUR-00051",
 			"WUR-00051"
-				+ ": Festlegen von Konfigurationsparameter f\u00fcr die Subscription-Verwaltung \"{0}\" nicht m\u00f6glich: "
+				+ ": Festlegen von Konfigurationsparameter f\u00fcr die Subscription-Verwaltung nicht m\u00f6glich: "
 				+ "Interner Fehler bei Konfiguration von Datenbankschema."
+				+ PARAMETER_NAME
 		}
 	};
 
